The unchecked conversion to `ThreadContextElement<Any?>` is written out separately in the restore and update paths, and the update path names its dispatch value again in each condition. Keep that conversion in one place and simplify the dispatch, so both paths stay consistent, with no behaviour change.

When a context has a single thread element, both directions end in the same cast. `restoreThreadContext` finds the element by folding with `findElement` and casts the result to `ThreadContextElement<Any?>`, and the `else` branch of `updateThreadContext` casts `state` the same way. The type argument is erased, so neither cast can verify the state type, and neither place says so. The update side also stores `state` in a local only to repeat it in `state == 0` and `state is Int`, although every branch asks about that one value.

I move the cast into a private function that carries the `UNCHECKED_CAST` suppression and a short explanation, and I turn the dispatch into a `when` with `state` as its subject. Suppressing the warning at both sites would leave the duplication, and a suppression on each whole function would also hide any later unchecked cast there. Dropping to a star projection does not work either, because the restore side has to pass an `Any` into the element. The function stays private because only these two paths need it.

The branch order has to stay: 0 is also an `Int`, so it must match before `is Int`. With `oldState` equal to 0, the present code takes `state == 0` and returns `NO_THREAD_ELEMENTS`; the new `0 ->` branch makes the same equality check and returns the same object. With 2, both forms reach the `Int` branch and fold over `ThreadState(context, 2)`. With an element passed directly, both call its own `updateThreadContext(context)`. A null `oldState` still triggers `countThreadElements`, once.

The function accepts `Any?` because the fold on the restore side starts from null. If nothing is found, the cast to a non-null type still fails at that point, just as it does today, instead of letting null travel further. Tests should pin down update followed by restore for zero, one and two elements, with the count both passed in and left null.

@@ -31,7 +31,7 @@
     } else {
         // With a single element, oldState is that element's own saved value, so the element is
         // found again in the context.
-        val element = context.fold(null, findElement) as ThreadContextElement<Any?>
+        val element = asThreadElement(context.fold(null, findElement))
         element.restoreThreadContext(context, oldState)
     }
 }
@@ -54,15 +54,21 @@
  * @return the state to be passed to [restoreThreadContext].
  * */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    val state = oldState ?: countThreadElements(context)
     // Count 0 gives NO_THREAD_ELEMENTS, a count of 2 or more builds a ThreadState with that many
     // slots, and a single element is used directly.
-    return when {
-        state == 0 -> NO_THREAD_ELEMENTS // fast path -- don't do anything
-        state is Int -> context.fold(ThreadState(context, state), updateState)
-        else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
+    return when (val state = oldState ?: countThreadElements(context)) {
+        0 -> NO_THREAD_ELEMENTS // fast path -- don't do anything
+        is Int -> context.fold(ThreadState(context, state), updateState)
+        else -> asThreadElement(state).updateThreadContext(context)
     }
 }
+
+/**
+ * Casts [candidate] to a thread element; its state type is erased and can't be checked here.
+ * */
+@Suppress("UNCHECKED_CAST")
+private fun asThreadElement(candidate: Any?): ThreadContextElement<Any?> =
+    candidate as ThreadContextElement<Any?>
 
 /**
  * A [Function2] lambda implementation that will be used by [updateThreadContext].
